The timetable settings always appear as a single column, however wide the window is. On a tablet or a phone held sideways, each option stretches across the full width and the list becomes needlessly long, so people scroll past empty space to reach the later options.

Please show the options in two columns when the window is at least 600dp wide, keeping their reading order from left to right and then down. If the last option would sit alone in its row, it should take the full width. Narrower windows should keep the single column they have today.

setupRecyclerView hands the RecyclerView a LinearLayoutManager built from nothing but the context. That choice is unconditional, so the window's width never plays any part in how the options are arranged. On a narrow phone one option per row is right. On a wide window the same rule gives every option a row of its own, and the list is as tall as it would be on the smallest screen. Nested scrolling is switched off on this view, which suggests that it sits inside an outer scrolling container, so the extra height probably turns straight into extra scrolling of the whole screen.

The arrangement is purely the layout manager's business, so that is where I want to solve it. The adapter, the view model handed to each row and the way items arrive can all stay as they are. GridLayoutManager comes from the same RecyclerView library as the manager already in use, so there is no new dependency. It fills rows from left to right and then moves down, which keeps the order of the options meaningful when the list is read across.

The obvious trigger would be orientation, but width is the better question to ask. A tablet held upright can have ample room for two columns, while a landscape window on a small phone or in split screen may not. Configuration offers screenWidthDp, which describes the space the app has in density-independent units. Dividing it by a minimum column width of 300 gives the number of columns that fit, and I limit the result to between one and two. The lower limit matters because a narrow window, or an undefined width reported as zero, would otherwise give zero columns, which a grid does not accept. The upper limit keeps very wide tablets from scattering a handful of settings over three or four columns.

Some numbers make the boundary clear. At 411dp the division gives 1, so the list keeps its LinearLayoutManager, exactly the kind it gets now. At 599dp it still gives 1. At 600dp it gives 2 and the grid takes over. At 1280dp the division gives 4, which the upper limit brings back to 2. Under the present line all four widths end up with the same single column.

An odd number of options needs a decision, because a plain grid would leave the last one beside an empty half row. I let it fill the row through a SpanSizeLookup: an item takes every column when it is the last one and its position starts a row. With five options at 800dp, positions 0 to 3 take one column each, and position 4 is both last and divisible by 2, so it takes two. That makes three rows where there are five today. With four options, position 3 is last but does not start a row, so it takes one column and both rows are full.

The lookup has to cope with a list that changes, since the bound items are replaced while the screen is alive. For that reason it asks the adapter for its item count each time it is called and holds no number from setup time. At setup the adapter has only just been created and probably holds nothing, so a captured count would be wrong almost immediately. Passing the adapter into the method that builds the manager is enough for this, and typing it as a RecyclerView adapter avoids relying on anything specific to SingleLayoutListAdapter.

For narrow windows I keep the LinearLayoutManager and do not use a grid with one column. The two would look much alike, but returning the existing manager makes it plain that phones held upright are unaffected. Both generated bindings, including the landscape one, call submitList with the RecyclerView and a list, and that signature stays untouched. The file's opening comment speaks simply of a list, so it should mention the two columns and the full-width last item.

Two things need checking outside this code. The width I use belongs to the window and not to the RecyclerView itself, so if the landscape layout places something beside the list, each column would be narrower than 300dp and the row layout should be looked at there. The column count is also settled only when the view is set up. That is fine as long as a rotation or resize recreates the view, which is the platform's default, but the activity's manifest entry should be checked for configuration changes it handles itself.

A test should pin the boundary: one column at 599dp and two at 600dp, with a very wide window still giving two. It should also check the span of the last item for an odd count, an even count and a single option, which at two columns should fill its row. The most valuable case replaces a list of five with one of six on the same screen and checks that no item keeps the full width afterwards, because that would catch an item count remembered from an earlier list.

@@ -1,5 +1,6 @@
 /*
- * Shows the timetable settings as a list. onViewCreated installs a single-layout adapter on the
+ * Shows the timetable settings as a list, in two columns when the window is wide enough; a last
+ * item left alone in its row then fills it. onViewCreated installs a single-layout adapter on the
  * RecyclerView, and the timetableSettings binding adapter replaces that adapter's items whenever
  * the bound list changes. Each onResume asks the view model to refresh the options, and a loader
  * tinted with the view model's icon colour is started when the view is created.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,12 @@
 @AndroidEntryPoint
 public class TimetableSettingsFragment extends Hilt_TimetableSettingsFragment<TimetableSettingsFragmentBinding, TimetableSettingsViewModel> {
 
+    // A further column is only used when every column gets at least this share of the window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Keeps the few settings together on very wide windows.
+    private static final int MAX_COLUMNS = 2;
+
     @BindingAdapter("timetableSettings")
     public static void submitList(RecyclerView recyclerView, List timetableSettingItems) {
         // A binding can fire before setupRecyclerView attaches an adapter; such an update is
@@ -37,6 +45,31 @@
         }
     }
 
+    private int getColumnCount() {
+        int columnsThatFit = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columnsThatFit));
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(final RecyclerView.Adapter<?> adapter) {
+        final int columnCount = getColumnCount();
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The item count is read on every call, because the items are replaced while the
+                // screen is alive and another item may become the last one.
+                boolean startsRow = position % columnCount == 0;
+                boolean isLastItem = position == adapter.getItemCount() - 1;
+                return startsRow && isLastItem ? columnCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     private void setupRecyclerView() {
         SingleLayoutListAdapter adapter = new SingleLayoutListAdapter<>(R.layout.timetable_subscription_item);
         // Each row layout gets the fragment's view model in its viewModel binding variable, so
@@ -44,7 +77,7 @@
         adapter.setExtra(BR.viewModel, viewModel);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setLayoutManager(createLayoutManager(adapter));
     }
 
 
